Packets we build can only go out on channel 0. The frame header keeps a 4-bit channel in the low nibble of byte 1, and received frames are decoded with it. But the build constructor always writes 0x00 there, the Builder has no way to ask for another channel, and a decoded packet's channel cannot be read at all. We need to send commands on a chosen channel (0 to 15) and read the channel of incoming packets. Out-of-range values should be refused. Packets built without a channel must keep exactly the bytes they have today.

Today the channel is half supported. The byte-array constructor masks `bytes[1] & CHANNEL_MASK` into the private `channel` field, but no getter exposes it, so a caller that receives a frame cannot tell which channel it came on. On the build side, the protected 9-argument constructor sets `this.channel = 0x00` and writes `(byte) (this.channel & CHANNEL_MASK)` into `header[1]` before ORing in the ACK, encrypted and broadcast flags. Neither `Builder` nor `Factory.create` accepts a channel value, so every outgoing frame has a zero low nibble.

The obvious fix would be to add a channel argument to the build constructor. That breaks things. `Factory.create` finds subclass constructors by reflection with `getDeclaredConstructor` and exactly nine parameter types. Every registered subclass probably declares that 9-argument constructor and nothing wider. If I changed the signature, or looked up a 10-argument one, the lookup would fail for every subclass. The catch would then log a warning and fall back to a plain `FunDoPacket`, which loses the subclass's `hasAck`, `defaultTime` and `getCompatibleCommands` behaviour. Code elsewhere also calls `Factory.create` with the nine arguments and expects the subclass back, so that signature has to stay as it is.

The channel bits have a useful property: nothing else depends on them. The CRC8 in the build constructor is computed over `this.content` only, which is prefix plus payload, and `Parser` recomputes it over the bytes after the header. Byte 1 takes no part in the checksum, the sequence or the data length. So the channel can be set after construction by rewriting the low nibble of byte 1, and every other byte stays correct.

So the plan is as follows. `channel` loses its `final` modifier. A private `applyChannel(int)` rewrites it in three places: the field, `header[1]`, and `raw[1]`. It keeps the flag bits by masking with `~CHANNEL_MASK` before ORing in the new nibble. The build constructor ends with `frames.add(this.raw)`, so the single frame of a built packet is the same array as `raw`. Updating `raw[1]` therefore updates that frame too, and I don't need to rebuild the list. `getBytes` on the base class probably returns `raw`, so the sent bytes pick up the change. On a built packet `header` is never null, because the constructor allocates it. `applyChannel` is private and only reached through the factory path on freshly built packets, so it never meets a decoded packet whose header cache is still null.

The public entry point is a new `Factory.createOnChannel`. It takes the channel first and then the same nine arguments, calls `create`, and applies the channel to the result. It does not overload `create`, because a separate name reads more clearly at call sites. It also leaves every existing `create` call untouched. `Factory` is a static nested class of `FunDoPacket`, so it can call the private `applyChannel` on the returned packet. Range checking happens before `create` is called. That order matters: `create` without an explicit sequence consumes a value from `sequenceCounter`, and a rejected channel should not use up a sequence number. Anything outside 0 to `CHANNEL_MASK` throws `IllegalArgumentException`. Silently masking a 16 down to 0 would send the command to the wrong place.

`Builder` gets an `int channel` that defaults to 0 and a `setChannel(int)` that rejects out-of-range values right away. The error then points at the line that passed the bad value rather than at `build`. `build` switches from `Factory.create` to `Factory.createOnChannel`. When no channel is set it passes 0, and the applied nibble is then the 0 the constructor already wrote. So `header[1]`, `raw` and everything derived from them are byte-for-byte unchanged for existing `Builder` users. `GattRequest` builds its packets from a `Builder`, so this zero-default case is what keeps current requests identical.

For reading, a `getChannel()` getter returns the field. On decoded packets that is the nibble read from byte 1. On built packets it is whatever was applied. The `Builder` Javadoc currently says it collects fields for `Factory.create`, which will stop being true, so it needs to name `createOnChannel` and mention that an unset channel stays 0. The comment on the `channel` field should also explain why it is no longer final.

A worked example: a `Builder` with an unregistered type such as 0x0B, `setAck(true)`, encryption left at its default of true, and `setChannel(3)`. Type 0x0B has no subclass, so `create` builds a plain `FunDoPacket`. Its `hasAck` keeps `needAck` true, and the constructor writes `header[1]` as 0x00 | 0x10 | 0x20 = 0x30. Today that 0x30 is what goes out, whatever the caller wanted. With the new code, `applyChannel(3)` computes `(byte) (0x30 & ~0x0F)` = 0x30, ORs in 3, and stores 0x33 in both `header[1]` and `raw[1]`. When `Parser` decodes that frame, the byte-array constructor reads `0x33 & CHANNEL_MASK` = 3 and the flags 0x10 and 0x20 as set, so `getChannel()` returns 3. The checksum at bytes 4-5 is the same value it would have been on channel 0.

A second example: `setChannel(16)` throws `IllegalArgumentException` immediately and no packet is built. A direct `Factory.createOnChannel(-1, ...)` throws before `create` runs, so `sequenceCounter` is not advanced.

Some things stay as they are. `isSamePacket` and `isMatch` keep comparing sequence, type and command only. Matching replies by channel would be a behaviour change that this request doesn't ask for. `Factory.fromBytes`, `fromRaw` and the other helpers keep building on channel 0 through `create`. The protocol layout does not move; the nibble was always defined, just never filled in.

One detail of the masking needs care. `header[1]` is a byte, so `header[1] & ~CHANNEL_MASK` promotes it to an int with sign extension when bit 7 is set. The cast back to `byte` keeps only the low eight bits, so the flags come through intact. ORing the result with a channel of 0 to 15 and casting again yields the expected byte.

A test should pin down several things. A built packet on channel 5 has `frame[1] & 0x0F` equal to 5. Its flag bits match the same packet built without a channel. Its checksum is unchanged, and `getChannel()` returns 5. Feeding that frame through `Parser` yields a packet whose `getChannel()` is 5. A `Builder` without `setChannel` produces bytes identical to `Factory.create` with the same fields and the same explicit sequence. `setChannel(16)` and `setChannel(-1)` throw.

@@ -54,7 +54,11 @@
      */
     private static final int INDEX_MASK = 0x3F;
 
-    private final int channel; // header[1] low nibble
+    /**
+     * Channel from the low nibble of header byte 1. Built packets start on channel 0 and may be
+     * moved to another channel by Factory.createOnChannel right after construction.
+     */
+    private int channel; // header[1] low nibble
     private final boolean encrypted; // 是否加密
     private final boolean broadcast;
     /**
@@ -218,6 +222,18 @@
     }
 
     /**
+     * Moves a built packet to the given channel by rewriting the low nibble of header byte 1 in
+     * the cached header and in raw, which is also the packet's only frame. The flag bits are kept,
+     * and the checksum stays valid because the CRC8 covers only prefix and payload.
+     */
+    private void applyChannel(int channel) {
+        this.channel = channel & CHANNEL_MASK;
+        byte flags = (byte) (this.header[1] & ~CHANNEL_MASK);
+        this.header[1] = (byte) (flags | this.channel);
+        this.raw[1] = this.header[1];
+    }
+
+    /**
      * The base rule keeps whatever needAck already is. Subclasses override it with a per-command
      * table, which changes what applyAckFlags sets.
      */
@@ -263,6 +279,13 @@
     @Override
     public boolean isBroadcast() {
         return this.broadcast;
+    }
+
+    /**
+     * Channel from the low nibble of header byte 1, from 0 to 15.
+     */
+    public int getChannel() {
+        return this.channel;
     }
 
     public int getDataLength() {
@@ -648,6 +671,22 @@
             return new FunDoPacket(type, command, needAck, encrypted, broadcast, sequence, payload, ackOverride, timestamp);
         }
 
+        /**
+         * Same as create, then moves the packet onto the given channel. The channel must be 0 to
+         * 15, or IllegalArgumentException is thrown before any sequence is taken.
+         */
+        public static FunDoPacket createOnChannel(int channel, int type, int command, boolean needAck,
+                                                  boolean encrypted, boolean broadcast, @Nullable Integer sequence, byte[] payload,
+                                                  @Nullable Boolean ackOverride,
+                                                  @Nullable Long timestamp) {
+            if (channel < 0 || channel > CHANNEL_MASK) {
+                throw new IllegalArgumentException("invalid channel: " + channel);
+            }
+            FunDoPacket packet = create(type, command, needAck, encrypted, broadcast, sequence, payload, ackOverride, timestamp);
+            packet.applyChannel(channel);
+            return packet;
+        }
+
         public static FunDoPacket fromBytes(byte[] data) {
             // Builds with needAck false, encrypted set, no broadcast, no override and the next
             // counter sequence.
@@ -692,10 +731,10 @@
     }
 
     /**
-     * Collects fields for Factory.create. setAck supplies the needAck argument and encrypted
-     * starts true, while an unset sequence, ackOverride or timestamp stays null so create's
-     * defaults apply. Type and command must be set, since build unboxes them and null throws
-     * NullPointerException.
+     * Collects fields for Factory.createOnChannel. setAck supplies the needAck argument and
+     * encrypted starts true, while an unset sequence, ackOverride or timestamp stays null so
+     * create's defaults apply, and an unset channel stays 0. Type and command must be set, since
+     * build unboxes them and null throws NullPointerException.
      */
     public static class Builder {
 
@@ -708,6 +747,18 @@
         private byte[] payload;
         private Boolean ackOverride;
         private Long timestamp;
+        private int channel;
+
+        /**
+         * Channel for header byte 1, from 0 to 15; anything else throws IllegalArgumentException.
+         */
+        public Builder setChannel(int channel) {
+            if (channel < 0 || channel > CHANNEL_MASK) {
+                throw new IllegalArgumentException("invalid channel: " + channel);
+            }
+            this.channel = channel;
+            return this;
+        }
 
         public Builder setAck(boolean ack) {
             this.ack = ack;
@@ -785,7 +836,7 @@
         }
 
         public FunDoPacket build() {
-            return Factory.create(this.type, this.command, this.ack, this.encrypted, this.broadcast, this.sequence, this.payload, this.ackOverride, this.timestamp);
+            return Factory.createOnChannel(this.channel, this.type, this.command, this.ack, this.encrypted, this.broadcast, this.sequence, this.payload, this.ackOverride, this.timestamp);
         }
 
         /**
